The game has no way to ask whether an interstitial is actually available, and `showAd` gives no answer either. It hands the request to the SDK whether or not an ad is loaded, and whether or not one is already on screen. The caller cannot tell a real ad break from a silent no-op, so it cannot fall back, skip a pause, or avoid stacking a second request on top of an ad being shown.

Wanted:
- a readiness query the game can call before offering a break;
- `showAd` reports whether it really asked for an ad to be shown;
- a second request is refused while an ad is still displayed.

Today the class keeps one `MaxInterstitialAd` alive and reloads it from its callbacks. `onAdHidden` and `onAdDisplayFailed` both call `loadAd`. `onAdLoadFailed` schedules a retry with growing delays. `showAd` only returns early when `m_interstitialAd` is null; otherwise it calls `m_interstitialAd.showAd()` unconditionally. It returns nothing. Nothing in the class records whether an ad is loaded or whether one is currently on screen. The header comment says as much: showAd only shows what the SDK currently holds.

For a game this is awkward. A level break that wants to show an interstitial cannot ask beforehand whether one is loaded. Afterwards it cannot learn whether anything happened, so it cannot decide to continue right away or wait for the ad to close. If the player triggers two breaks quickly, the second call reaches the SDK while the first ad is still up. The SDK's `MaxInterstitialAd` already answers the loaded question through `isReady()`. What is missing is exposing that, plus tracking the on-screen phase, which only this listener can see through its callbacks.

I plan three changes:
- Add a `volatile boolean m_isShowing`. `showAd` sets it right before handing the request to the SDK. `onAdHidden` and `onAdDisplayFailed` clear it, which are the two ways a show ends. `volatile` is there because the game may call `showAd` from a different thread than the one the SDK callbacks arrive on.
- Add a public `isAdReady()` that is true only when the ad object exists, nothing is showing, and `isReady()` says an ad is loaded.
- Change `showAd` from `void` to `boolean`. It refuses with a log line when an ad is already showing or none is loaded, and returns true only after it actually called the SDK.

Changing the return type is source compatible for the service that calls `m_InterstitialListener.showAd();` as a statement; the value is simply ignored there.

I considered setting the flag in `onAdDisplayed` instead of in `showAd`. That leaves a gap between the request and the display callback in which a second tap would still go through. Setting it at request time closes that gap. The cost is that the flag must be cleared on the failure path too, which `onAdDisplayFailed` now does. I also considered keeping my own "loaded" boolean set in `onAdLoaded`. The service calls `onAdLoaded` directly with its own ad object, so such a flag could claim an ad is loaded when the SDK holds none. Asking `isReady()` avoids that.

One behavioural difference is worth checking. Previously, calling `showAd` with nothing loaded still reached the SDK. If the SDK answered with `onAdDisplayFailed`, that path probably triggered an extra `loadAd`. Now such a call returns false and triggers nothing. That should be harmless, because the existing cycle always has a load in flight or a retry pending after the constructor's first `loadAd`. I do not want `showAd` to start loads of its own, since that could overlap with a scheduled retry.

Example: the game calls `showAd` twice in quick succession while an ad is loaded. Today both calls reach `m_interstitialAd.showAd()` and both return nothing. With the new lines, the first sets `m_isShowing`, calls the SDK and returns true. The second logs "showAd skipped: an ad is already showing" and returns false. After `onAdHidden` the flag is false again, and a new load is requested as before. Example with nothing loaded, say right after an `onAdLoadFailed` with the two-second retry pending: `isAdReady()` is false, and `showAd` logs "showAd skipped: no ad loaded yet" and returns false.

The null check on `m_interstitialAd` stays and now returns false. The header comment needs rewording, since showAd now checks before showing. Tests should cover:
- `showAd` returns false and does not call the SDK's show when `isReady()` is false;
- a second call returns false until `onAdHidden` or `onAdDisplayFailed` clears the flag;
- `isAdReady()` follows the same conditions.

@@ -2,7 +2,8 @@
  * Keeps one MAX interstitial ad loaded for the game. The constructor creates the ad, registers
  * this object for its events and starts the first load. From then on the callbacks reload after
  * each hide or display failure, and they retry failed loads with a growing delay, resetting the
- * retry count on success. showAd only shows what the SDK currently holds.
+ * retry count on success. showAd only shows an ad the SDK reports as ready and refuses while
+ * one is already on screen; its result and isAdReady let the game know whether a break happens.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
@@ -26,6 +27,11 @@
      * Number of consecutive failed loads; sets the exponent of the retry delay in onAdLoadFailed.
      */
     private int m_retryAttempt;
+    /**
+     * True from a successful showAd call until the ad is hidden or fails to display, so that a
+     * second request cannot stack another show on top of the one already on screen.
+     */
+    private volatile boolean m_isShowing;
 
     AppLovinMaxInterstitialListener() {
         Util.debugLog(TAG, "AppLovinMaxInterstitialListener with AD Unit: 0000000000000000");
@@ -51,6 +57,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
+        m_isShowing = false;
         m_interstitialAd.loadAd(); //load the next ad
     }
 
@@ -83,16 +90,42 @@
     public void onAdDisplayFailed(MaxAd ad, final MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
         // Interstitial ad failed to display; load the next ad.
+        m_isShowing = false;
         m_interstitialAd.loadAd();
     }
 
-    public void showAd() {
+    /**
+     * Reports whether an interstitial is loaded and none is currently on screen, so the game can
+     * decide whether to offer a break before calling showAd.
+     */
+    public boolean isAdReady() {
+        return m_interstitialAd != null && !m_isShowing && m_interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one.
+     *
+     * @return true if the show was requested, false if no ad was ready or one is already showing
+     */
+    public boolean showAd() {
         Util.debugLog(TAG, "showAd");
 
         if(m_interstitialAd == null){
-            return;
+            return false;
         }
 
+        if(m_isShowing){
+            Util.debugLog(TAG, "showAd skipped: an ad is already showing");
+            return false;
+        }
+
+        if(!m_interstitialAd.isReady()){
+            Util.debugLog(TAG, "showAd skipped: no ad loaded yet");
+            return false;
+        }
+
+        m_isShowing = true;
         m_interstitialAd.showAd();
+        return true;
     }
 }
